When the project file cannot be loaded, CalculerZoom prints the error and carries on with a null project, so any zooms that follow mean nothing. Rectangles with no usable zoom are printed as ordinary results reading Infinity or NaN.

A failed load should stop initialiserCarto with an unchecked exception that names the file and keeps the cause. Calling calcul without a successfully loaded map should fail with a clear message. A rectangle whose zoom is infinite or NaN should be reported on standard error with its figures, print no result line, and not stop later rectangles. Finite results stay as they are.

There are two weak points here, and both let a failure pass for a result. In initialiserCarto, the catch block for ExceptAtlas calls AfficheToConsole and falls through. The variable ficp is still null at that point, and the method goes straight on to build the layers with it. The Javadoc even describes this as the behaviour. What CoucheD does with a null project still has to be checked, but the outcome is probably either an obscure failure later or a map whose extent has nothing to do with the requested file.

The second is in calcul. The divisions are on doubles, so a rectangle with no width or no height never throws. It yields Infinity, or NaN if the map extent on that axis is also zero. That value goes into the same x;y;zoom line as a good one, on standard output. Whoever reads those lines has to notice the odd word in the third column, and nothing there says whether the rectangle or the map is at fault.

For the load, I keep the AfficheToConsole call, since it probably gives the detail specific to ExceptAtlas, and then throw an IllegalStateException carrying the file name and the caught exception as cause. Declaring ExceptAtlas on the method would be the more obvious route, but it is a checked type as far as the catch suggests, and existing callers might then stop compiling. Returning a boolean would be easy to ignore, which is the very problem I want to remove. An unchecked exception leaves the signature alone, and a run that does not catch it ends before any zoom is computed.

A caller may still catch that exception and go on to calcul, or may call calcul first. Today an unset carte gives a bare NullPointerException at the first getMaxx. I check carte at the top of calcul and throw an IllegalStateException saying that initialiserCarto has to succeed first. For this to be reliable after a reload, initialiserCarto has to clear carte and couches before it tries the file. Otherwise a second call that fails would leave the previous project's map in place, and calcul would happily use it.

For the rectangles, I do not want to throw. They are independent of one another, and one bad pair of corners should not cost the caller the rest. So calcul writes a message to standard error and returns before the println. The message gives both corners, the width, the height and the map extent, which is enough to tell an empty rectangle from an empty or broken map. Standard output then holds only usable lines.

The condition has to be on the final zoom and not on the sides. Take the extent given in the Javadoc, 271322.32 by 96658.40, and a rectangle of width 0 and height 100. The ratios are Infinity and about 966.584. When getWidth is greater than getHeight, Math.max keeps Infinity, and the present code prints it as the zoom; the new code reports it and prints no result line. In the other branch, Math.min keeps about 966.584, which is finite and is printed today. Rejecting every zero side would take that result away, so I leave it and say so in the comment above the branch.

A single point, with both sides zero, gives Infinity from either branch when the map has a real extent, so it is always reported. If the extent is zero on an axis where the rectangle is too, the ratio is NaN, and both Math.max and Math.min pass NaN on, so testing isNaN and isInfinite on nouveauZoom covers both. An ordinary rectangle such as 135661.16 by 96658.40 still has ratios 2.0 and 1.0 and reaches the same println.

A test should pin down that a bad project path throws with the path in the message and a non-null cause, that calcul throws IllegalStateException both before any load and after a failed reload, and that a point rectangle writes to standard error only while the next valid one still prints. The comments promising one line per rectangle and a null project become false, so they change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of eight line layers from a project file and computes, for given rectangles, the
- * zoom factor that fits each rectangle to the map extent, printing one line per rectangle.
- * initialiserCarto must run before calcul, since calcul reads the extent and size of carte.
+ * zoom factor that fits each rectangle to the map extent, printing one line per rectangle that has
+ * a usable zoom. The other rectangles are reported on standard error.
+ * initialiserCarto must succeed before calcul, since calcul reads the extent and size of carte;
+ * without a loaded map calcul throws an IllegalStateException.
  */
 package outils;
 
@@ -22,15 +24,22 @@
 	Cartes carte;
 
 	/**
-	 * If FichierProjet fails, the error is printed and the layers are still built with a null
-	 * project.
+	 * If FichierProjet fails, the error is printed, no layer is built and carte stays null, even
+	 * when an earlier call had loaded a map.
+	 *
+	 * @throws IllegalStateException if the project file cannot be loaded; the message names the
+	 *         file and the cause is the ExceptAtlas
 	 */
 	public void initialiserCarto(String nomFichier){
+		// Forget any earlier map first, so that calcul cannot use it after a failed load.
+		couches = null;
+		carte = null;
 		FichierProjet ficp=null;
 		try {
 			ficp = new FichierProjet(nomFichier);
 		} catch (ExceptAtlas e1) {
 			e1.AfficheToConsole();
+			throw new IllegalStateException("Impossible de charger le projet "+nomFichier, e1);
 		}
 
 		couches = new Vector();
@@ -61,17 +70,24 @@
 	/**
 	 * Divides the map extent by the rectangle extent on each axis. For example, with a map extent
 	 * of 271322.32 by 96658.40 and the first call's rectangle of 135661.16 by 96658.40, the ratios
-	 * are 2.0 and 1.0. A degenerate rectangle gives an Infinity ratio rather than an exception,
-	 * since the division is on doubles.
+	 * are 2.0 and 1.0. A degenerate rectangle gives an Infinity or NaN ratio rather than an
+	 * exception, since the division is on doubles. If the zoom itself ends up infinite or NaN, the
+	 * rectangle is reported on standard error and no result line is printed.
+	 *
+	 * @throws IllegalStateException if initialiserCarto has not loaded a map
 	 */
 	public void calcul(double hx,double hy,double bx,double by){
+		if (carte==null){
+			throw new IllegalStateException("Aucune carte : initialiserCarto doit reussir avant calcul");
+		}
 		double largeur = Math.abs(hx-bx);
 		double hauteur = Math.abs(hy-by);
 		double xx = Math.abs(carte.getMaxx()-carte.getMinx());
 		double yy = Math.abs(carte.getMaxy()-carte.getMiny());
 		double nouveauZoom=0.0;
         // A map wider than tall takes the larger ratio (2.0 in the example), otherwise the smaller
-        // one (1.0).
+        // one (1.0). When only one side of the rectangle is zero, the larger ratio is Infinity
+        // but the smaller one can still be a usable zoom, so the check is made on the result.
         if (carte.getWidth()>carte.getHeight())
         {
             nouveauZoom=Math.max(xx/largeur,
@@ -80,6 +96,12 @@
         else
             nouveauZoom=Math.min(xx/largeur,
                                  yy/hauteur);
+		if (Double.isNaN(nouveauZoom) || Double.isInfinite(nouveauZoom)){
+			System.err.println("Pas de zoom pour le rectangle "+hx+";"+hy+" - "+bx+";"+by
+					+" : largeur "+largeur+", hauteur "+hauteur
+					+", etendue de la carte "+xx+" x "+yy);
+			return;
+		}
 		// Output is one x;y;zoom line, using hx and by from opposite corners of the rectangle.
 		System.out.println(hx + ";"+ by+";"+nouveauZoom);
 		int testZoom = (int)nouveauZoom;
